The Heilongjiang scenery screen shows exactly one spot, the one picked in the province list. To see another of the ten spots, the user has to go back and pick again. The spot is also chosen only from the list's current selection, so when the activity is recreated (on rotation, for example) it can't restore what was on screen. Tapping the picture should move on to the next spot and wrap from the last back to the first. The spot in view should survive recreation. The header comment should describe this behaviour.

Today onCreate sets the layout, attaches the Domob banner to the relative layout, looks up the image and the two text views, and then switches once on HeilongjiangActivity.getChoice(). Each of the cases 0 to 9 sets one drawable, one ...title string and one description string. An unmatched value leaves the three views untouched. After that nothing changes until the activity is finished. The class comment says so in as many words: the value is read only once, when the activity is created.

That makes the screen a dead end. The ten spots are already laid out as an ordered 0..9 table, but the user can only reach them one at a time through the province list. The other weakness is recreation. The choice comes from a static getter on another activity, and nothing of this activity's own state is saved. A configuration change rebuilds the screen from whatever getChoice() returns at that moment. That is probably the same value in the simple case. But once the user can move between spots here, it will no longer match what is on screen, and after process death the static value is probably gone anyway.

I want the switch to be callable more than once. The cleanest shape is to move it, unchanged, into a private method showScenery(int choice). That method first records the choice in a new field, index, and then runs the existing cases. The switch body already sits at the right indentation for a method body. The closing brace that ends onCreate today then ends showScenery. The ten cases stay character for character, and the comment about the ten spots and the unmatched value stays with them because it is still true.

onCreate then decides the starting spot. It starts from HeilongjiangActivity.getChoice(), as before. If savedInstanceState is not null, it takes the stored value under a key constant instead, using getChoice() as the fallback when the key is missing. A new onSaveInstanceState override writes index into the bundle after calling super. That keeps the view hierarchy's own saved state intact. The province activity starts this screen by class and relies on nothing else in it, so this stays internal.

For navigation, the code suggests a couple of options. One is to start a fresh instance of this activity for the next spot. That would stack ten copies of the screen and rebuild the ad banner each time, and it still could not pass the index without going through the static getter. Another is buttons, but the layout is shared with the other scenery screens and I should not add ids to it from here. A click listener on the existing imageView needs no layout change. It only needs android.view.View imported for View.OnClickListener. Setting a listener also makes the image clickable, so no extra attribute is needed.

Wrapping needs care, because getChoice() is not bounded by anything in this file. Writing (index + 1) % 10 is wrong for negative values: -5 would give -4, which matches no case, so the screen would stay stuck on "nothing shown". Instead the listener steps to index + 1 only when index lies in 0 to SCENERY_COUNT - 2. Anything else, including 9 and any out-of-range value, goes to 0. SCENERY_COUNT is a private constant of 10, matching the number of cases. If spots are ever added, the constant and the switch must change together.

Some examples. If getChoice() returns 3, the screen shows taiyangdao with its title and text, exactly as today. One tap sets index to 4 and shows yueliangwan. If the user then rotates, the saved 4 is restored and yueliangwan stays. Today the screen would rebuild from getChoice() and show taiyangdao again. If getChoice() returns 9, hutou is shown, and a tap wraps to 0, mudanjiang. If getChoice() were 12, nothing is set, as today, and the first tap brings up mudanjiang rather than leaving the screen blank forever.

The order inside onCreate stays the same: setContentView first, then the ad container lookup and the DomobAdView added with the same arguments, then the three findViewById calls. Only after that are showScenery and the listener called, so the views are never used before they are looked up. Nothing about the banner is touched. Tapping the image does not rebuild the ad, because only the three content views change.

The class comment has to change, since "read only once" becomes false. It should say that getChoice() picks the first spot when the activity is created, that tapping the image steps through the others with wrap-around, and that the spot in view is kept across recreation. The inline comments in onCreate get the same treatment. I explain where the starting index comes from and what a tap does, and keep the existing ad comments as they are.

A test should pin down a few things. The initial spot follows getChoice() with no saved state. A tap from 9 lands on 0. A tap from an out-of-range value lands on 0 rather than staying blank. A recreation after several taps restores the last spot shown rather than the original choice. For each of those it is enough to check the drawable and the two string resources set on the three views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,12 +13,18 @@
 
 /**
  * This is the same screen as the other scenery activities, but keyed to
- * HeilongjiangActivity.getChoice(). The value is read only once, when the activity is created.
+ * HeilongjiangActivity.getChoice(). That value picks the first spot shown when the activity is
+ * created; tapping the image then steps through the other spots, wrapping from the last back to
+ * the first, and the spot in view is kept when the activity is recreated.
  */
 public class HeilongjiangsceneryActivity extends Activity{
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
+	/** Number of spots handled by showScenery, 0 to SCENERY_COUNT - 1. */
+	private static final int SCENERY_COUNT = 10;
+	private static final String KEY_INDEX = "index";
+	private int index = 0;
 	/**开始-添加Domob广告*/
     RelativeLayout mAdContainer;
     /**声明Domob广告对象*/
@@ -40,10 +47,33 @@
 		this.imageView = (ImageView)this.findViewById(R.id.imageview);
 		this.textView1 = (TextView)this.findViewById(R.id.textview1);
 		this.textView2 = (TextView)this.findViewById(R.id.textview2);
+		// Start from the spot chosen in HeilongjiangActivity, or from the one that was in view
+		// before the activity was recreated.
+		index = HeilongjiangActivity.getChoice();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		}
+		showScenery(index);
+		// Tapping the image moves on to the next spot. After the last spot, or from a value
+		// outside 0 to 9, it goes back to spot 0.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = (index >= 0 && index < SCENERY_COUNT - 1) ? index + 1 : 0;
+				showScenery(next);
+			}
+		});
+	}
+
+	/**
+	 * Shows the spot with the given number and remembers it as the current one.
+	 */
+	private void showScenery(int choice) {
+		index = choice;
 		// There are ten spots, 0 to 9. Each case sets the image, then the ...title string in
 		// textView1 and the other string in textView2. An unmatched value leaves all three
 		// unchanged.
-		switch (HeilongjiangActivity.getChoice()) {
+		switch (choice) {
 		case 0:
 			imageView.setImageResource(R.drawable.mudanjiang);
 			textView1.setText(R.string.mudanjiangtitle);
@@ -97,4 +127,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
 }
